Opening the contact-us screen can fail without leaving any trace. If the contact-us package is missing or too old, or nothing handles the contactUs URI, startContactUs simply returns, so the user taps and nothing happens, while neither the caller nor the log says why. A start that the system refuses even after the activity resolves still throws into the calling screen. Each failure should log its own reason, a refused start should no longer crash the app, and startContactUs should tell its caller whether the screen was started. Existing callers must keep working unchanged.

The weakness is in how startContactUs ends. It has one path that does something, nested two conditions deep, and every other path either returns early or falls off the end of a void method. A null context, a missing package, a version below CONTACT_US_MIN_VERSION and an intent that nothing resolves all look the same from outside: the call returns and no screen appears. Someone reading a device log afterwards has nothing there to separate one cause from another.

The two checks it relies on are equally quiet. isContactUsInstalled turns NameNotFoundException into a plain false, and isSupport catches the same exception in an empty block. isSupport also reads the long version code, compares it with the minimum and drops the number. That number is the most useful fact when support is refused, because it separates a package that needs updating from one that was never installed.

There is a louder failure as well. The comment above the resolve check says startActivity would throw ActivityNotFoundException without it, which is true, but the check only describes the moment it runs. The package can be updated, disabled or removed between resolveActivity and startActivity, and then the exception still comes out. An activity can also resolve and yet refuse this caller, for instance because it demands a permission the app does not hold, and that surfaces as SecurityException. Neither is caught, so a help shortcut can bring down the screen that offered it.

I want the reason logged at the point where it is known, because that is where the detail lives. isContactUsInstalled knows the package is absent, isSupport knows which version it found, and startContactUs knows about resolution and the start itself. The alternative is to collect a reason code and have startContactUs translate it, but that means a new type and a second version comparison for a handful of messages. Logging in place leaves both checks as plain booleans.

For the caller I change the return type of startContactUs from void to boolean. True means startActivity accepted the intent without throwing; it does not promise that the screen finished drawing, and the method comment speaks of the start being handed to the system for that reason. Throwing a dedicated exception would be the other way to report failure, but it would push handling onto every caller for something that is only a convenience, and it would go against a class that answers problems with false.

The change of return type is safe for the code that exists. The settings screen asks isSupport with its own context and calls startContactUs as a bare statement, so it compiles as before and ignores the result. Anything else that calls the method as a statement is in the same position, provided it is built together with this class. I leave it to a later decision whether the settings screen should show a message when it gets false.

Take a device where the package is absent. Under the present lines isContactUsInstalled returns false, the && stops there, and startContactUs returns with nothing recorded. Under the new lines the same check logs that the contact-us package is not installed, followed by the exception's message, which normally carries the package name, and startContactUs returns false. Because the || also stops at the first failing check, isSupport is not reached and the absence is logged once rather than twice.

Now take an installed package whose long version code is one below CONTACT_US_MIN_VERSION. Today the >= comparison gives false and the version is forgotten. With the change the result is still false, but the log holds both the version found and the version required. A package exactly at the minimum passes in both cases, since I keep the comparison as >= and only move the version code into a local variable so that the message can use it. isSupport therefore gives every caller the same answer it gives now.

A disabled package is an awkward middle case. Package lookup generally still finds it, so both checks can pass, but its activities do not resolve. The present lines do nothing there, and the new ones log that no activity handles the contactUs URI and return false. I put that in the comment beside the resolve check, because otherwise the check looks redundant after the other two, and more so once the start has its own catch blocks.

I keep the resolve check rather than rely on the catch alone. It covers the ordinary case without an exception, and it keeps "nothing handles this" apart from "it went away in between". The start moves into a small private method with separate catches for ActivityNotFoundException and SecurityException, each with its own message. I do not catch RuntimeException in general: a different failure there would be a programming mistake, and hiding it would repeat the very problem I am removing.

All messages go through KidsLog.d with TAG, the only KidsLog call I can be sure of from this class. A warning level would arguably suit a refused start better, but whether the logger offers one still has to be checked, and the wording matters more than the level. isSupport may now write a line each time a screen asks about an unsupported device, which is acceptable at debug level. The comment at the top of the class also needs correcting, since it says a null context makes the public methods return false or do nothing, and both now return false.

Tests should pin down the return value for each outcome: false for a null context, for a missing package, for a version one below the minimum and for an unresolved intent, and true when startActivity returns normally at exactly the minimum version. Two more should make a mocked context throw ActivityNotFoundException and then SecurityException from startActivity, and assert that the call returns false and lets nothing escape. Checking that startActivity is never called in the first four cases guards the order of the checks. The exact log wording is best left out of the assertions.

@@ -2,11 +2,14 @@
  * Opens the device's contact-us screen for this app when a recent enough contact-us package is
  * installed. startContactUs checks installation and minimum version, builds a VIEW intent for the
  * contactUs URI carrying package name, app id and name, feedback type, preset body and a
- * locale-specific FAQ URL, and starts it only if some activity resolves it. A null context makes
- * the public methods return false or do nothing.
+ * locale-specific FAQ URL, and starts it only if some activity resolves it. It returns whether the
+ * start was handed to the system; a missing or outdated package, an unresolved intent and a refused
+ * start are each logged with their own reason. A null context makes both public methods return
+ * false.
  */
 package com.sec.android.app.torverel.parentalcontrol.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -81,6 +84,7 @@
             packageManager.getPackageInfo("com.samsung.android.voc", SERVICE_ENABLED);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            KidsLog.d(TAG, "contact-us package is not installed : " + e.getMessage());
             return false;
         }
     }
@@ -91,6 +95,7 @@
      */
     public static boolean isSupport(@Nullable Context context) {
         if (context == null) {
+            KidsLog.d(TAG, "contact-us support unknown : context is null");
             return false;
         }
 
@@ -98,26 +103,65 @@
 
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo("com.samsung.android.voc", 0);
-            result = pi.getLongVersionCode() >= CONTACT_US_MIN_VERSION;
+            long versionCode = pi.getLongVersionCode();
+            result = versionCode >= CONTACT_US_MIN_VERSION;
+
+            if (!result) {
+                KidsLog.d(TAG, "contact-us package is too old : found " + versionCode
+                        + " required " + CONTACT_US_MIN_VERSION);
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            KidsLog.d(TAG, "contact-us is not supported, package not found : " + e.getMessage());
         }
 
         return result;
     }
 
-    public static void startContactUs(@Nullable Context context) {
+    /**
+     * Starts the contact-us screen and returns true when the start was handed to the system.
+     * Returns false, after logging the reason, when the context is null, the package is missing or
+     * older than CONTACT_US_MIN_VERSION, no activity handles the contactUs URI, or the start is
+     * refused.
+     */
+    public static boolean startContactUs(@Nullable Context context) {
         if (context == null) {
-            return;
+            KidsLog.d(TAG, "contact-us not started : context is null");
+            return false;
         }
 
-        if (isContactUsInstalled(context) && isSupport(context)) {
-            Intent intent = getIntent(context);
+        // Each of these checks logs its own reason when it fails.
+        if (!isContactUsInstalled(context) || !isSupport(context)) {
+            return false;
+        }
 
-            // Without this check, startActivity would throw ActivityNotFoundException when no
-            // activity handles the contactUs URI.
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                context.startActivity(intent);
-            }
+        Intent intent = getIntent(context);
+
+        // A disabled package can pass the checks above and still have no activity that handles the
+        // contactUs URI.
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            KidsLog.d(TAG, "contact-us not started : no activity handles " + CONTACT_US_URI);
+            return false;
         }
+
+        return launch(context, intent);
+    }
+
+    /**
+     * Starts an intent that has already been resolved; a refused start is logged and gives false.
+     */
+    private static boolean launch(@NonNull Context context, @NonNull Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity can disappear between resolving and starting, for example when the
+            // package is being updated.
+            KidsLog.d(TAG, "contact-us not started : activity is gone : " + e.getMessage());
+        } catch (SecurityException e) {
+            // An activity can resolve and still not allow this app to start it.
+            KidsLog.d(TAG, "contact-us not started : start not permitted : " + e.getMessage());
+        }
+
+        return false;
     }
 }
